The network client allows at most 16 open connections, and any open beyond that fails at once with "网络并发已达上限". A burst of tracking beacons or media requests that briefly goes past the limit therefore loses requests that would have run fine a moment later. An open that finds every slot taken should wait for a slot to be released, for no longer than its own connect timeout. Waiting callers should be served in the order they arrived. The same error should be raised only when that wait runs out. Closing the client must not leave waiting callers stuck.

Today `openConnection` is synchronized and, after validating the URL and the timeouts, checks `connectionAgents.size() >= 16`. It throws `IOException("网络并发已达上限")` if that check is true. A slot is taken only by `connectionAgents.put` and given back only by `release`, which removes the entry under the lock. So the limit is a hard wall. A caller that arrives while 16 connections are in flight fails at once, even if one of them is released a few milliseconds later. For short-lived requests like tracking beacons, that turns a brief burst into lost requests.

The wanted behaviour is a bounded wait. The caller blocks until a slot frees up, and gives up with the same exception it gets today once a deadline passes. The caller already gives a sensible bound in the form of `connectTimeoutMs`. It must be positive because the method checks that before the limit check, and it already says how long the caller will put up with waiting to get connected. Waiting for a slot is part of getting connected, so I use that value and add no new setting or overload. Every caller keeps its current call shape.

All the bookkeeping already runs under the client's own monitor, so the natural tool is `wait`/`notifyAll` on `this`. `java.util.concurrent.Semaphore` would give a fair permit count. But the slot count here is not a separate counter. It is the size of `connectionAgents`, which `release` shrinks and `openConnection` grows under the same monitor. A semaphore would add a second source of truth that has to be kept in step with the map across the exception path in `openConnection`, where a ProxyServer or `url.openConnection` can fail after the slot check. Staying with the monitor keeps the map as the only measure of use.

Plain `wait` in a loop has a fairness problem. When a slot frees, `notifyAll` wakes every waiter, and which one gets the monitor first is arbitrary. Worse, a fresh caller that never waited can walk in and take the slot while the waiters are still waking. Under steady load a caller could starve until its deadline runs out. So I queue waiters in arrival order with an `ArrayDeque` of plain ticket objects. A waiter may take a slot only when its ticket is at the head of the queue and the map has room. A new caller takes the fast path only when the queue is empty and there is room. This keeps it from jumping ahead of anyone already waiting.

The waiting logic goes in a helper method. It is marked synchronized so that `wait` is always legal, even though its only caller already holds the monitor, and re-entry costs nothing. The helper records a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. It then loops through three checks. If the client is closed, it throws the same "网络客户端已关闭" message used at the top of `openConnection`. If its ticket is first and there is room, it returns. If the remaining time is zero or less, it throws "网络并发已达上限". Otherwise it waits for the remaining time. `wait(0)` means wait forever and the millisecond conversion truncates, so I pass at least one millisecond. An early wake-up just goes round the loop again, which also covers spurious wake-ups.

Every exit from the wait goes through a `finally` that takes the ticket out of the queue and calls `notifyAll`. That covers the grant, the timeout, the close and the interrupt. This matters for the waiter behind it. If the head times out or is interrupted while a slot is free, the next ticket becomes head and has to be told to look again. On the grant path, the waiter that got the slot still holds the monitor after the helper returns. It registers its connection, or fails and registers nothing, before anyone it woke can run. So the next waiter sees an up-to-date map size whether or not creating the proxy failed.

Interruption needs care because `wait` throws `InterruptedException` and `openConnection` declares only `IOException`. I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. Callers already handle `IOException` from this method, so they need no change. The flag stays set for whoever owns the thread.

`close` and `release` both have to wake waiters. In `release`, the removal of the map entry already happens inside the synchronized block, and `notifyAll` goes right after it. The proxy close and `disconnect` stay outside the lock as before, so a woken waiter may register its connection while the old one is still disconnecting. That is fine because the slot is the map entry, not the socket. In `close`, `notifyAll` goes right after `closed = true`, still under the lock. Every waiter then wakes, sees `closed`, and fails with the closed message instead of sleeping until its deadline. Then `close` snapshots and aborts the open connections as before.

`abort` does not free a slot. That is correct, since the entry stays in `connectionAgents` until `release`. The follow-up task it hands to the pool probably ends in `release`, which will then wake a waiter. I leave `abort` alone.

I also replace the literal 16 with a named constant, because both the fast path and the loop now compare against it. Since the other fields are public, the constant is public as well. The file's header comment says that 16 slots are freed by release. It gains a sentence about waiting. The inline comment in `openConnection` that says the 17th concurrent open fails would become false, so it is rewritten to describe the wait.

Here is an example. Sixteen loader connections are open, and a seventeenth `openConnection(url, route, 5000, 8000)` arrives. Today it throws `IOException("网络并发已达上限")` straight away. With the new lines, the caller queues its ticket and waits. If a `release` happens 1200 ms later, it is woken, finds itself at the head with 15 entries in the map, and goes on to open and register its connection. The connection's own connect timeout is still the full 5000 ms. If no release happens within 5000 ms, it throws the same `IOException` with the same text it would have thrown immediately before.

A second case: two callers A and B queue in that order, and then the client is closed. Both wake from `notifyAll` in `close`, see `closed`, remove their tickets and throw `IOException("网络客户端已关闭")`. If instead one slot frees, B may get the monitor first, but it is not at the head, so it waits again. A takes the slot, and the `notifyAll` from A's `finally` lets B check again once A's connection is registered.

The one behaviour change callers will notice is timing. An open past the limit can now block for up to its connect timeout instead of failing at once. The tracking sink, the loader and the media downloader all call from their own worker threads with positive timeouts, and the sink and downloader use `TIMEOUT_MS` for this. The tests that build a direct-route client never approach 16 connections, so they are unaffected.

A test should open 16 connections on the direct route and start a seventeenth on another thread. It should check that this call is still blocked, release one connection, and assert that the call then returns. A second test should let the wait expire and check the exception message. A third should assert that `close` wakes a waiter with the closed message. A fourth should queue two waiters, free one slot, and check that the earlier one gets it. Interrupting a waiter should produce an `InterruptedIOException` and leave the interrupt flag set.

@@ -2,6 +2,8 @@
  * Opens and tracks HTTP(S) connections for the loader and tracking sink, either directly or
  * through a per-connection SOCKS5 ProxyServer. Every connection from openConnection stays
  * registered until release, which frees one of 16 slots, closes its proxy and disconnects it.
+ * An open that finds every slot taken waits for one, queued in arrival order, for at most its
+ * connect timeout.
  * abort and close cut connections short and run the follow-up work on a shared pool.
  * wrapProxyFailure reads the proxy's recorded failure, so it must be called before release. The
  * client's own monitor guards all of this bookkeeping.
@@ -11,15 +13,18 @@
 import com.melmerel.sdk.vast.VastUrl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import proxy.ProxyServer;
 import unnamed.NamedThreadFactory2;
@@ -51,6 +56,14 @@
      * Connections whose proxy failure was already reported to the listener.
      */
     public final Set failedConnections = Collections.newSetFromMap(new IdentityHashMap<HttpURLConnection, Boolean>());
+    /**
+     * Upper bound on connections registered in connectionAgents at the same time.
+     */
+    public static final int MAX_CONNECTIONS = 16;
+    /**
+     * Tickets of opens waiting for a free slot, oldest first; only the head may take a slot.
+     */
+    public final ArrayDeque<Object> slotWaiters = new ArrayDeque<>();
 
     public VastNetworkClient(Socks5Config socksConfig, VastNetworkRoute route, VastProxyFailure.Listener failureListenerHandler) {
         this.route = route;
@@ -68,6 +81,9 @@
         synchronized (this) {
             if (closed) return;
             closed = true;
+            // Opens still waiting for a slot wake up, see closed and fail instead of sleeping
+            // until their deadline.
+            notifyAll();
             // The snapshot is taken under the lock; the aborts run outside it, each taking the
             // lock again.
             arr = (HttpURLConnection[]) connectionAgents.keySet().toArray(new HttpURLConnection[0]);
@@ -90,10 +106,9 @@
         if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
             throw new IllegalArgumentException("超时必须为正数");
         }
-        // The 17th concurrent open fails; slots come back only through release.
-        if (connectionAgents.size() >= 16) {
-            throw new IOException("网络并发已达上限");
-        }
+        // When all slots are taken the open waits, queued behind earlier waiters, for up to the
+        // connect timeout; slots come back only through release.
+        awaitSlot(connectTimeoutMs);
         ProxyServer proxyServer = null;
         try {
             Proxy proxy = Proxy.NO_PROXY;
@@ -148,11 +163,57 @@
             proxyServer = (ProxyServer) connectionAgents.remove(connection);
             abortedConnections.remove(connection);
             failedConnections.remove(connection);
+            // The freed slot goes to the oldest waiting open.
+            notifyAll();
         }
         if (proxyServer != null) {
             proxyServer.close();
         }
         connection.disconnect();
+    }
+
+    /**
+     * Returns once this caller may register a connection. Callers queue in arrival order, so a
+     * slot freed by release goes to the longest waiter rather than to whichever thread wakes
+     * first, and a new caller never overtakes a queued one. Fails with the usual limit message
+     * once waitMs has passed, with the closed message if the client closes meanwhile, and with
+     * InterruptedIOException if the thread is interrupted.
+     */
+    private synchronized void awaitSlot(int waitMs) throws IOException {
+        if (slotWaiters.isEmpty() && connectionAgents.size() < MAX_CONNECTIONS) {
+            return;
+        }
+        Object ticket = new Object();
+        slotWaiters.addLast(ticket);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        try {
+            while (true) {
+                if (closed) {
+                    throw new IOException("网络客户端已关闭");
+                }
+                if (slotWaiters.peekFirst() == ticket && connectionAgents.size() < MAX_CONNECTIONS) {
+                    return;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IOException("网络并发已达上限");
+                }
+                try {
+                    // wait(0) would never time out, so always wait at least one millisecond.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("等待网络连接时被中断");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        } finally {
+            // Whether granted, timed out, closed or interrupted, leave the queue and let the
+            // next waiter re-check; it runs only after this caller leaves the monitor.
+            slotWaiters.remove(ticket);
+            notifyAll();
+        }
     }
 
     public final IOException wrapProxyFailure(HttpURLConnection connection, IOException ioException) {
